An expired card can be accepted when adding a card. On the first day after its expiry month, the date field may still treat the card as valid, and the check on save accepts any year from 20 onwards. Both checks should reject cards whose expiry month is over, because such cards cannot be charged.

Two places judge the expiry date, and neither does it reliably. With four digits typed, the watcher calls Calendar.getInstance() and sets the year, the following month and day 1, but it leaves the time of day as it is. It then checks whether c.timeInMillis is less than System.currentTimeMillis(). On the first day of the following month, c is therefore almost exactly the current moment, and the strict comparison is false whenever both readings fall in the same millisecond. validateExpDateInput does not catch the mistake, because its only lower bound is the fixed test year < 20.

Take a device date of 1 June 2025 and the digits "0525". Today c becomes 1 June 2025 at the current time, so the card usually counts as current and focus moves to etCvv. validateExpDateInput("05/25") then returns true, since 25 is not below 20. It also returns true for "05/21", which is years out of date. With a month-based comparison, "05/25" gives 2025 * 12 + 5 = 24305 against 24306 for June 2025, so both places treat it as expired. On 31 May both sides are 24305, and the card is still valid.

I could clear the hour, minute, second and millisecond fields on c, but that would repair only the watcher and leave the fixed year in the other check. Expiry is a matter of whole months, so comparing month counts removes the time of day altogether. One private helper for both checks also keeps them from disagreeing. In the watcher I still parse the digits before isSetSpecial becomes true, so a parse failure leaves the flag untouched as it does now.

validateExpDateInput is protected and EditCardBottomSheet extends this class, so a subclass that calls it will now get false for an expired date that passes today. That is the intended result, but how the edit sheet uses the method should still be checked. The comment that says "05/25" passes has to change, because the answer now depends on the current date. Tests should pin down the last day of the expiry month, the first day of the next month, and a December expiry seen from January.

@@ -141,15 +141,12 @@
                                 etExpDate.setText("${text.substring(0, 2)}/${text.substring(2, 3)}")
                             }
                             4 -> {
-                                val c: Calendar = Calendar.getInstance()
-                                // Calendar months are zero-based, so the MM digits select the
-                                // month after the expiry month: "0525" sets 1 June 2025, meaning
-                                // the card is valid through May.
-                                c.set(("20" + text.substring(2..3)).toInt(), text.substring(0..1).toInt(), 1)
+                                val month = text.substring(0..1).toInt()
+                                val year = text.substring(2..3).toInt()
                                 isSetSpecial = true
                                 // A past date drops the last year digit so the user must retype
                                 // it; a current or future one moves focus to the CVV field.
-                                if (c.timeInMillis < System.currentTimeMillis()) {
+                                if (isExpired(month, year)) {
                                     text = text.substring(0..2)
                                 } else {
                                     etCvv.requestFocus()
@@ -426,14 +423,26 @@
     }
 
     /**
-     * Month comes from characters 0–1 and year from 3–4. "05/25" passes, while "00/25", "13/25"
-     * and "05/19" fail. Text too short or non-numeric throws and returns false.
+     * Takes a two-digit year. A card is valid through its whole expiry month, so only the month
+     * counts, not the day or time.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val now = Calendar.getInstance()
+        val expiryMonths = (2000 + year) * 12 + month
+        // Calendar months are zero-based.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return expiryMonths < currentMonths
+    }
+
+    /**
+     * Month comes from characters 0–1 and year from 3–4. "00/25", "13/25" and any month already
+     * over fail. Text too short or non-numeric throws and returns false.
      */
     protected fun validateExpDateInput(expDate: String): Boolean {
         try {
             val month = expDate.subSequence(0, 2).toString().toInt()
             val year = expDate.subSequence(3, 5).toString().toInt()
-            if (month == 0 || month > 12 || year < 20) {
+            if (month == 0 || month > 12 || isExpired(month, year)) {
                 return false
             }
         } catch (ignored: Exception) {
